Highlights inside a group always appear in whatever order the domain data delivers them. The screen can't ask for the latest highlights first unless every caller re-sorts the mapped models itself. I want an opt-in way to map highlight groups so each group's highlights come out newest first. Highlights published at the same time should keep their source order, and today's default ordering should stay exactly as it is.

Right now the single-group transform walks `highlightGroup.getHighlights()`, maps each non-null highlight through the OldHighlight overload and appends it. The resulting list always mirrors the source order. The list overload just feeds each group through that method, so callers get no say in ordering. The presenter passes its domain groups straight to the list overload and would have to reach into every `HighlightGroupModel` to reorder highlights if it wanted the newest on top.

The natural place to order is in the mapper. I'll sort the domain highlights by `getDatePublishedLong()`, which the mapper already reads. That way I don't depend on any getter of `HighlightModel`. I'll expose this as a boolean `newestFirst` on both the group and list transforms. The existing one-argument methods delegate with `false`, so current callers behave exactly as before. That includes the Kotlin test that calls `transform(null as List<HighlightGroup>?)`, which still resolves to the one-argument list method.

I considered a setting stored on the mapper. I rejected it because the mapper is shared per main activity and promises to keep nothing between calls. I also considered sorting the mapped models afterwards, but that would lean on model getters this class never touches.

To sort, I first collect the non-null source highlights into a fresh `ArrayList`. Copying like this works whatever `getHighlights()` returns, as long as it is iterable, and it never sorts the domain collection in place. It also keeps nulls away from the comparator. After the null filter, `transform(highlight)` can't return null, so the later loop simply maps and adds.

`Collections.sort` is a stable merge sort, so highlights with equal timestamps keep their relative source order. The comparator is a stateless static constant using `Long.compare(b, a)`. I write it as an anonymous class to stay in the file's pre-lambda style. It probably relies on the publish time being a primitive long, since a boxed null would fail on unboxing.

The comment about null entries and order needs rewording, because order is now kept only when sorting isn't requested. Null groups are still dropped in the list method, and a null list still gives null.

Take one group whose highlights are titled "old", "b" and "a", with publish times 100, 300 and 300. The current code and the default path give old, b, a. With `newestFirst` set to true the result is b, a, old: the two 300s keep their relative order, ahead of the 100. A source list of [h1, null, h2] gives two models either way.

A test should pin down three things. The one-argument calls keep source order. The flag sorts descending while keeping ties in their original order. A null entry inside a group is still skipped when sorting is on.

@@ -17,6 +17,8 @@
 import com.evrivel.presentation.model.ShowEpisodeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -89,22 +91,43 @@
     return showEpisodeModel;
   }
 
+  /** Orders highlights by publish time, latest first. */
+  private static final Comparator<MediaItem.Podcast.OldHighlight> NEWEST_FIRST =
+      new Comparator<MediaItem.Podcast.OldHighlight>() {
+        @Override
+        public int compare(MediaItem.Podcast.OldHighlight a, MediaItem.Podcast.OldHighlight b) {
+          return Long.compare(b.getDatePublishedLong(), a.getDatePublishedLong());
+        }
+      };
+
   /**
    * Create model from HighlightGroup
    */
   public HighlightGroupModel transform(HighlightGroup highlightGroup) {
+    return transform(highlightGroup, false);
+  }
+
+  /**
+   * Create model from HighlightGroup, listing its highlights newest first when asked; highlights
+   * published at the same time keep their source order.
+   */
+  public HighlightGroupModel transform(HighlightGroup highlightGroup, boolean newestFirst) {
     if (highlightGroup == null) return null;
 
     HighlightGroupModel model = new HighlightGroupModel();
     model.setDate(highlightGroup.getDate());
+    // getHighlights is iterated without a check, so it must not return null or the loop throws
+    // NullPointerException; null entries are skipped and the rest keep their order unless
+    // newestFirst asks for them to be sorted.
+    List<MediaItem.Podcast.OldHighlight> sources = new ArrayList<>();
+    for (MediaItem.Podcast.OldHighlight highlight : highlightGroup.getHighlights()) {
+      if (highlight != null) sources.add(highlight);
+    }
+    if (newestFirst) Collections.sort(sources, NEWEST_FIRST);
     // A fresh list is built for every group, so groups never share highlight lists.
     List<HighlightModel> highlights = new ArrayList<>();
-    // getHighlights is iterated without a check, so it must not return null or the loop throws
-    // NullPointerException; null entries are skipped and the rest keep their order.
-    for (MediaItem.Podcast.OldHighlight highlight : highlightGroup.getHighlights()) {
-      HighlightModel highlightModel = transform(highlight);
-      if (highlightModel == null) continue;
-      highlights.add(highlightModel);
+    for (MediaItem.Podcast.OldHighlight highlight : sources) {
+      highlights.add(transform(highlight));
     }
     model.setHighlights(highlights);
     return model;
@@ -114,13 +137,21 @@
    * Create presentation view list of HighlightGroupModels to display
    */
   public List<HighlightGroupModel> transform(List<HighlightGroup> data) {
+    return transform(data, false);
+  }
+
+  /**
+   * Create presentation view list of HighlightGroupModels, with each group's highlights newest
+   * first when asked
+   */
+  public List<HighlightGroupModel> transform(List<HighlightGroup> data, boolean newestFirst) {
     // A null list gives null and an empty list gives an empty list; null groups are dropped, so
     // [g1, null, g2] yields two models.
     if (data == null) return null;
 
     List<HighlightGroupModel> models = new ArrayList<>();
     for (HighlightGroup highlightGroup : data) {
-      HighlightGroupModel model = transform(highlightGroup);
+      HighlightGroupModel model = transform(highlightGroup, newestFirst);
       if (model == null) continue;
       models.add(model);
     }
